On the screen with the three tappable views, a tap hides a view and nothing brings it back. A mistaken tap can only be undone by leaving and opening the screen again. Let the Back key undo it: while any of the three is hidden, each press should show the most recently hidden one again, and only when none is hidden should Back leave the screen as it does today. What is hidden, and in what order, should also survive the activity being recreated, for example on rotation, instead of all three views reappearing.

Each of the three click listeners does one thing today: it sets its own view to View.INVISIBLE. Nothing records that this happened, and an invisible view receives no taps, so the listener that hid it can never be the way to get it back. From the user's side a tap is final for as long as this activity instance lives, and a slip of the finger costs a trip out of the screen and back in.

The second half of the problem is the opposite one. The hidden state lives only in the visibility of the view objects, and Android does not include visibility in the state a view saves for itself. When the activity is recreated, onCreate inflates the layout again and all three views come back at once, whatever the user hid. Whether rotation triggers that depends on the manifest, which still has to be checked, but recreation after the process is reclaimed happens in any case.

Both gaps have the same cause: the activity has no memory of what was hidden and when. So I want one small record, an ordered list of the hidden views, and let the tap, the Back key and the saved state all work from it. Three boolean flags would be enough for recreation but would lose the order, and the order is what makes Back behave like an undo.

I store view ids and not View references. An id goes straight into a Bundle through putIntegerArrayList, it stays meaningful for the next activity instance, and findViewById turns it back into a view whenever I need one. A list of references would need translating in both directions, and it would be the only thing here that has to know the difference between the old instance's views and the new one's.

Back is the natural trigger. The layout has no control I know to be free for an undo button, and a long press cannot work on a view that is invisible. A tap on empty space would be hard to discover and easy to hit by accident. Overriding onBackPressed needs no new resource and no new text, and when the list is empty it hands over to super.onBackPressed, so a user who never tapped anything notices no difference.

To keep the three listeners from drifting apart, each one calls a single hideView method, which sets the visibility and appends the id. The visibility stays INVISIBLE and does not become GONE, because the existing comment gives the reason: the view keeps its space and the other two do not move. That reasoning applies to all three views, so the comment belongs in the shared method and not in the first listener only. It also means that a view brought back by Back reappears exactly where it was.

Take a user who taps firstView and then thirdView and presses Back three times. Today the first press already leaves the screen, with both views still hidden. With the list, the taps leave it holding R.id.umzjyzzxwj followed by R.id.jshtapmgub. The first Back removes the last entry and shows thirdView, the second removes the remaining one and shows firstView, and the third finds the list empty and leaves.

Now take the same two taps followed by a recreation. Today the new instance shows all three views. With the change, onSaveInstanceState writes the two ids in order, and the new instance hides firstView and then thirdView again through hideView, which rebuilds the list in the same order as it goes. The next Back therefore shows thirdView, just as it would have before the recreation. No separate code is needed to restore the order.

I restore in onRestoreInstanceState and leave onCreate alone. The platform calls it only when there is a saved Bundle, so it needs no null check on the Bundle itself, and by then setContentView has run and the views exist. It also runs before the activity is resumed, so the user should not see the views flash up and vanish. It sits beside onSaveInstanceState, which makes the pair easy to read together.

Two lookups during the restore can come up empty. The list can be missing if the Bundle was written by a version of the app that did not save it, and then nothing is hidden, which is today's behaviour. A single id can fail to resolve if the resource numbers shifted in an app update between saving and restoring. I skip such an id, because showing a view the user had hidden is a much smaller fault than crashing on the way back into the screen. In the Back path no such check is needed, since every id in the list was taken from a view that this instance found.

The list is copied when it is saved. A Bundle can hold on to the object it is given until it is written out, and the activity may keep running after onSaveInstanceState, for instance when it only goes to the background for a while. With a copy, a later tap or Back press cannot alter what was already handed over.

One Java detail deserves care. On an ArrayList of Integer, remove with an int argument removes by position, while remove with an Integer argument removes by value. I pass size() - 1, which is an int, so the last entry goes and its id is returned. Duplicate entries are not a concern in normal use: a view has to be visible to be tapped, and it leaves the list at the moment it becomes visible again.

The onBackPressed override relies on the classic Back dispatch. An app that opts in to the newer back callbacks, or targets a platform level where they are the default, no longer gets that call. This activity extends the plain framework Activity, so the project probably does not do that, but the target level should be checked. The opening comment also has to say more than that the views hide themselves, and its sentence about work happening once per onCreate call must be limited to the creation work, because taps, Back and state saving now do things outside it.

A test should pin down the order above all: hide two views, press Back, and check that only the later one is visible and that the activity is not finishing. It should press on until the list is empty and check that one more Back finishes the activity, and that a fresh screen finishes on the first press. A recreation test should hide two views in a known order, recreate, check that both are INVISIBLE and the third is VISIBLE, and then confirm that Back still undoes the later tap first.

@@ -1,7 +1,11 @@
 /*
- * Shows a layout with three tappable views that hide themselves. It then walks from chainStart
- * through eighteen numbered forwarding steps to showTextView, fills a ProfileRecord with twelve
- * constant strings and shows a short toast. The work happens once per onCreate call, in source
+ * Shows a layout with three tappable views that hide themselves. Back shows the hidden views again
+ * one at a time, latest first, and leaves the screen once none is hidden. Which views are hidden,
+ * and in what order, is kept when the activity is recreated.
+ *
+ * On creation it also walks from chainStart through eighteen numbered forwarding steps to
+ * showTextView, fills a ProfileRecord with twelve constant strings and shows a short toast.
+ * That creation work happens once per onCreate call, in source
  * order, on the main thread. The chain methods keep no state, and each one only calls the next
  * numbered step.
  */
@@ -15,7 +19,16 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class TextViewActivity extends Activity {
+	// Key of the hidden view ids in the saved instance state.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+	
+	// Ids of the views hidden by a tap, oldest first, so that Back can undo the latest tap.
+	// Ids rather than views, because they stay valid for the next activity instance.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Required before findViewById; the three ids resolve inside this layout.
@@ -24,22 +37,21 @@
 		final View firstView = (View) findViewById(R.id.umzjyzzxwj);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// INVISIBLE keeps the view's space, so the other two views do not move.
-				firstView.setVisibility(View.INVISIBLE);
+				hideView(firstView);
 				
 			};
 		});
 		final View secondView = (View) findViewById(R.id.qtorodktgy);
 		secondView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
+				hideView(secondView);
 				
 			};
 		});
 		final View thirdView = (View) findViewById(R.id.jshtapmgub);
 		thirdView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
+				hideView(thirdView);
 				
 			};
 		});
@@ -62,6 +74,65 @@
 		Toast.makeText(this, getString(R.string.rhjxrpseyw), Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps on this instance do not change what was saved.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+				new ArrayList<Integer>(hiddenViewIds));
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		// Hiding in the saved order also rebuilds hiddenViewIds in that order.
+		for (int viewId : savedIds) {
+			View view = findViewById(viewId);
+			// An id saved before an app update may no longer resolve; that view stays visible.
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the most recently hidden view again; leaves the screen only when none is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Hides the view and remembers it as the latest one hidden.
+	 */
+	private void hideView(View view) {
+		// INVISIBLE keeps the view's space, so the other two views do not move.
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
+	}
+	
+	/**
+	 * Shows the view that was hidden last and forgets it. Returns false if no view is hidden.
+	 */
+	private boolean showLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		// The int argument removes by position, not by value.
+		int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		View view = findViewById(viewId);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
 	public void chainStep11() {
 		chainStep12();
 	}
